If a subclass turns the torch on with enableTorch, the light goes out after the screen is paused and resumed, for example after the user briefly leaves the app, and it stays off until the user taps the torch again. Scanning in a dark place then fails without warning. The screen should remember the last torch choice, restore it whenever the camera reopens, and let subclasses ask whether the torch is on.

Today enableTorch and disableTorch pass the request straight to cameraManager.setTorch and keep nothing. The only record of the torch state is inside the camera driver. When the screen pauses, the driver is closed. The manager is probably rebuilt on resume, and initCamera then opens the camera again without touching the torch. If a subclass calls enableTorch and the activity is paused and resumed, the reopened camera comes back dark. The subclass has no way to ask the base class what the torch state should be, so its toggle button can drift out of sync with the light.

I want the activity to hold the requested torch state itself. A private torchOn field records it. Both protected methods go through one private setter that updates the field and, when a manager exists, forwards the value to setTorch. initCamera reapplies the torch right after the driver opens and the handler is built, so it runs only when the open succeeded. I could instead reapply it in onResume, but the camera may not be open at that point, because it waits for surfaceCreated. initCamera is the one place both paths meet with an open driver. A read-only isTorchEnabled lets subclasses draw their torch control correctly.

Edge cases. If enableTorch is called before any manager exists, the request is now kept and applied when the camera first opens, where before it was silently dropped. disableTorch clears the field, so a later resume leaves the light off. If openDriver throws, the catch blocks run, the torch code is skipped and only the error dialog appears. The ambient light manager probably drives the torch on its own, so whether that still behaves well next to a restored torch still has to be checked. A test should call enableTorch, then onPause and onResume, and assert setTorch(true) on the new manager. It should also call disableTorch before the pause and assert that no setTorch(true) follows.

Example: enableTorch, then pause and resume. Today the new camera opens with the torch off and isTorchEnabled does not exist. After the change, torchOn is true, initCamera calls setTorch(true), and isTorchEnabled returns true.

@@ -118,6 +118,11 @@
 	public boolean checkCopy = false;
 	// 是否抠图
 	public boolean matting = false;
+	/**
+	 * Last torch state requested through enableTorch or disableTorch, applied again whenever
+	 * initCamera opens a new camera.
+	 */
+	private boolean torchOn = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -356,6 +361,10 @@
 				captureHandler = new CaptureHandler(this, savePath,
 						cameraManager);
 			}
+			// A reopened camera starts dark, so the last requested torch state is restored here.
+			if (torchOn) {
+				cameraManager.setTorch(true);
+			}
 		} catch (IOException ioe) {
 			// Every failure, checked or not, ends in the same error dialog.
 			Log.w(TAG, ioe);
@@ -381,14 +390,25 @@
 	}
 
 	protected void enableTorch() {
+		setTorchEnabled(true);
+	}
+
+	protected void disableTorch() {
+		setTorchEnabled(false);
+	}
+
+	/**
+	 * Whether the torch was last requested on. The request survives pause and resume.
+	 */
+	protected boolean isTorchEnabled() {
+		return torchOn;
+	}
+
+	private void setTorchEnabled(boolean on) {
+		// Remembered so initCamera can apply it to the camera opened on the next resume.
+		torchOn = on;
 		if (cameraManager != null) {
-			cameraManager.setTorch(true);
-		}
-	}
-
-	protected void disableTorch() {
-		if (cameraManager != null) {
-			cameraManager.setTorch(false);
+			cameraManager.setTorch(on);
 		}
 	}
 
